When the activity_main layout and its binding drift apart, binding fails naming only the first required view it cannot find. With several views missing, whoever fixes the layout has to rerun and fix them one at a time. The error should name every required view that is absent, in lookup order. When only one is missing, the message should stay exactly as it is now.

Today bind looks up the eight required children in a fixed order inside the labeled block missingId. Before each lookup it sets id, and it breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of the block says so plainly: with title_back_icon and title_text both absent, only title_back_icon is named. So when a layout edit renames or drops several views, the failure hides all but the first.

I want to keep the fast path as it is. The labeled block still stops at the first miss and still builds the binding only when all eight lookups succeed. The extra work happens only on the failure path, where a few more lookups cost nothing that matters. A static array of the required ids, in the same order the block uses, lets the tail start from the id that failed and check every id after it. The ids before it were already found, so they are skipped. I considered rewriting the block itself to collect all misses. That would tangle the success path, where each found view has to be held for the constructor, so I leave the block alone. The price of the array is that it must follow the lookup order. I say that in its doc comment, because a new view added to the block but not to the array would simply go unreported as an extra miss. It would not break binding.

The message keeps its prefix and names the first missing view first. If only one view is missing, the loop finds nothing more to append and the text is identical to today's. That keeps any check on the exact message valid. Names are resolved with rootView.getResources().getResourceName, as the code does now, so no new import is needed. The loop compares each array entry with id to find the starting point, and the ids are distinct, so there is one match. ViewBindings.findChildViewById is already used here, so the extra lookups behave just like the ones in the block.

Take an example where title_back_icon and title_text are both missing. Today the message ends in "com.dortevia.apperrorsdemo:id/title_back_icon". With the new tail it ends in "com.dortevia.apperrorsdemo:id/title_back_icon, com.dortevia.apperrorsdemo:id/title_text". Now remove only throw_runtime_button from the root, as the existing test does. The block breaks at that id, and the loop checks title_back_icon and title_text and finds both. The message still names just throw_runtime_button.

The comment at the head of the block says only the first missing view is reported, so it has to change to describe the new message. The comment above the throw also needs rewording for several names. A test should remove two non-adjacent views and assert that both names appear in lookup order. It should also keep the single-removal case asserting the unchanged message.

@@ -56,6 +56,21 @@
     public final TextView titleText;
 
     /**
+     * Ids of the required child views, in the order bind looks them up; keep in step with bind so
+     * that its error names every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.throw_exception_button,
+            R.id.throw_illegal_state_button,
+            R.id.throw_multi_process_error_button,
+            R.id.throw_native_error_button,
+            R.id.throw_null_pointer_button,
+            R.id.throw_runtime_button,
+            R.id.title_back_icon,
+            R.id.title_text,
+    };
+
+    /**
      * Private so that instances only come from bind, which has already checked every view for
      * null.
      */
@@ -103,8 +118,9 @@
         int id;
         missingId:
         {
-            // Lookups run in this order, so only the first missing view is reported; for example,
-            // with title_back_icon and title_text both absent, the message names title_back_icon.
+            // Lookups run in this order and stop at the first missing view, which the message names
+            // first; for example, with title_back_icon and title_text both absent, the message
+            // names title_back_icon and then title_text.
             id = R.id.throw_exception_button;
             TextView throwExceptionButton = ViewBindings.findChildViewById(rootView, id);
             if (throwExceptionButton == null) {
@@ -159,9 +175,18 @@
                     throwIllegalStateButton, throwMultiProcessErrorButton, throwNativeErrorButton,
                     throwNullPointerButton, throwRuntimeButton, titleBackIcon, titleText);
         }
-        // Turns the numeric id into its resource name, so the error names the layout id rather
-        // than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns each numeric id into its resource name, so the error names layout ids rather than
+        // bare numbers. The first missing view comes first, followed by every later required view
+        // that is also absent, in lookup order.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
